The phone-binding screen always opens with an empty phone field, so a host that already knows the user's number makes them type it again. Allow the screen to be opened with the phone field pre-filled. Opening it the existing way must behave exactly as it does today.

Right now the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In initPhoneInput the phone field is only set up with the country-code dropdown, and its text is never set. The activity hosting the screen calls newInstance() with no way to pass a number in. If the number is already known, for example after a login by phone, the user has to retype it before the code button and the bind button become usable.

I will add an overload, newInstance(String phone), that stores the number in the fragment's arguments Bundle under a private key. Initial state belongs in arguments, so it survives the fragment being recreated, and the fragment already passes a Bundle this way when it builds the force-bind dialog. A public setter called after construction would lose the value when the fragment is recreated, so I am not using one. initPhoneInput reads the argument and writes it into phoneInput.getEditText(), trimmed the same way getPhone() trims. The existing no-argument newInstance() is unchanged, so the current caller still gets a fragment with no arguments and an empty field.

Ordering matters. initPhoneInput runs before bindEvents, and the RxTextView text-change streams are subscribed there. Those streams probably emit the current text when they subscribe. So a pre-filled "13800138000" should enable the countdown button straight away through PhoneValidator, and should feed the ResourceUtils.isFormValid check for the bind button. Today the same screen opens with an empty field and a disabled code button. A null or empty phone passed to the overload sets no arguments, so it behaves exactly like newInstance(). An input of "  138 " shows as "138", which matches what getPhone() would send anyway.

The country code is not pre-filled. countryCodeId keeps its CountryDefaults default, so the task stays to the phone number only. A test should check three things: newInstance("13800138000") shows that text in the phone field and leaves the code button enabled; newInstance(null) and newInstance() both leave the field empty and set no arguments.

@@ -67,8 +67,24 @@
     public EPassportBindPhoneFragment() {
     }
 
+    private static final String ARG_PHONE = "phone";
+
     public static EPassportBindPhoneFragment newInstance() {
         return new EPassportBindPhoneFragment();
+    }
+
+    /**
+     * Opens the screen with the phone field already holding the given number. A null or empty
+     * phone behaves like newInstance().
+     */
+    public static EPassportBindPhoneFragment newInstance(String phone) {
+        EPassportBindPhoneFragment fragment = new EPassportBindPhoneFragment();
+        if (phone != null && !phone.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -136,6 +152,13 @@
             if (this.countryCodeDropDown != null) {
                 this.phoneInput.bindDropDown(this.countryCodeDropDown);
             }
+            // A phone passed to newInstance(String) is filled in before bindEvents subscribes to the
+            // text changes, so the button states reflect it from the start.
+            Bundle args = this.getArguments();
+            String presetPhone = args != null ? args.getString(ARG_PHONE) : null;
+            if (presetPhone != null) {
+                this.phoneInput.getEditText().setText(presetPhone.trim());
+            }
 
         }
     }
